The toolbar scrim, separator and status bar take their colour once when the book pager opens, then stay that way whichever tab the reader picks, although a colour exists for each page. They should follow the selected tab, smoothly even when tabs change quickly.

The tab listener stores the new position in `selectedTab` and updates the title, and nothing else. The colour fade sits after the listener registration in `setupTabs`, so it runs a single time, while `selectedTab` is still 0. `getColorAt(selectedTab)` is therefore only ever asked for position 0 there, and the scrim, separator and status bar never settle on the colours meant for the other pages. The code already keeps `currentColor` in step with the animated value, which is just the start point a later fade needs, but no later fade happens.

I want the same fade to run both at setup and from `onTabSelected`, so I give it a function of its own and call it in both places. Setting the colours directly in the listener would be shorter, but it would make tab changes jump while the opening fades. The call has to come after `selectedTab` is assigned, otherwise it would fade towards the page being left.

Take `colors` starting with red, blue, green. Today the screen fades from blue to red on opening, and picking the third tab changes the title while the colours stay red. With the change, opening on the first page still fades from blue to red, and picking the third tab then fades from red to green. Going back to the first tab fades from green to red.

Repeating the fade brings one new risk: a second selection can arrive while the first fade is still running, and two animators would then write different colours to the same views. I keep a reference to the last animator and cancel it before starting the next, which begins from whatever `currentColor` has reached. This also covers a pager that moves to another page right after setup. A test should select a second tab, let the animation finish and compare the status bar colour with `getColorAt` for that position, then do the same with two selections in quick succession. The comments saying that the animation runs only once have to change too.

@@ -4,8 +4,9 @@
  * Class1HindiFragment pages. It then links the tabs to the pager, sets up the toolbar, and only
  * after that moves to the page in the position extra. setupToolbar fills twenty random colours,
  * restoreColors copies the first seven into fields, and setupTabs registers title updates and
- * animates the scrim, separator and status bar once. The adapter must exist before setupTabs's
- * listener reads titles, and colors must be filled before restoreColors indexes 0 to 6.
+ * animates the scrim, separator and status bar, at setup and on each tab selection. The adapter must
+ * exist before setupTabs's listener reads titles, and colors must be filled before restoreColors
+ * indexes 0 to 6.
  */
 package com.evrerex.ncertbooks.class1
 
@@ -38,6 +39,7 @@
     private var bgColor = 0
     private var currentColor = 0
     private val colors = ArrayList<Int>()
+    private var runningAnimator: ValueAnimator? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CollapsingTabsBinding.inflate(layoutInflater)
@@ -132,8 +134,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only the title follows later tab changes; the colour animation is not run again.
+                // Both the colours and the title follow the selected tab.
                 selectedTab = tab.position
+                animateToSelectedTab()
 
                 // Show the title of the selected page
                 binding.titleText.text = adapter.getPageTitle(selectedTab)
@@ -142,10 +145,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
 
-        // Animate between list colors
+        // At setup selectedTab is still 0, so this fades from colors[1] to colors[0].
+        animateToSelectedTab()
+    }
+
+    // Animate between list colors
+    private fun animateToSelectedTab() {
+        // A fade still running would write its own colours over the new one.
+        runningAnimator?.cancel()
         val newColor = getColorAt(selectedTab)
-        // At setup selectedTab is still 0, so this fades from colors[1] to colors[0].
         val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, newColor)
+        runningAnimator = colorAnimator
         colorAnimator.addUpdateListener { animator ->
             val color = animator.animatedValue as Int
             binding.collapsingToolbar.setContentScrimColor(color)
